The preview list's cleanup of unfinished downloads depends on state that can change underneath it. If the use case is given a new folder while an earlier listing is still pending, that listing's cleanup removes tasks under the new folder instead of its own. Cleanup also strips entries out of the list the repository handed over, which fails partway if that list cannot be modified. Each listing should clean up only under the folder it was started for, and the repository's list should be left exactly as delivered. Which entries appear, and their order, must stay the same.

The cleanup step runs in two moments that the code treats as one. Building the stream reads localFolder to check it and to ask the repository for downloads. The removal of unfinished tasks happens later, inside the map function, when the repository's list arrives. That function passes localFolder to DownloadTaskUtils.removeTask, and since no local of that name exists there, it is the field of the enclosing use case, read at delivery time. The class comment says the folder is read when the stream is built, which is only half true today.

The field is not fixed after the build. setParams overwrites it on the same instance and returns this, so reuse is an expected way of working. OfflineFilesPresenter calls setParams on its use case with the current user id as the folder argument, so a change of account is a natural way for the value to differ between two calls. Whether an older listing can still be pending at that point depends on how the base class handles subscriptions, which I still have to check, but this class should not rely on it.

Take a concrete run. The stream is built with folder "a", and before the list arrives setParams is called with "b". The list for "a" holds one entry with preview type 0 that is not complete. Under the present lines removeTask receives "b" along with an entry that came from "a", while deleteLocalFile still deletes the file at that entry's path. The file is gone, and the task removal is aimed at the wrong folder. With the folder fixed at build time, removeTask receives "a" and both halves of the cleanup agree.

The second weakness has the same shape: the step leans on something it does not own. It walks the repository's list with an iterator and calls list.remove() on it. If the repository keeps a reference to that list, its own copy silently shrinks. If the list does not support removal, the call throws UnsupportedOperationException, and by then the task removal and file deletion for that entry have already run. The subscriber gets an error after a destructive step instead of a shorter list.

With three entries, the middle one of preview type 0 and incomplete, delivered in an unmodifiable list, the present code cleans up the middle entry and then fails on the removal. The new code performs the same cleanup, returns a list with the first and third entries in their original order, and leaves the delivered list holding all three. With an ordinary ArrayList the returned contents are the same two entries as now; the only difference is that the incoming list is not changed.

For the folder I take a final local at the top of buildObservable and use it for the empty check, the repository call and the cleanup. Making setParams refuse a second call would break the way the presenter uses it, and synchronising the field would not help, because a perfectly visible new value is still the wrong one for an older stream. A captured local also settles the threading question: the map function runs on whichever thread delivers the list, and a final local captured by the anonymous class needs no further coordination.

For the list I collect the entries that stay into a fresh ArrayList. The alternative is to copy the whole input first and keep removing through the iterator, which is a smaller change, but each removal from the middle of an ArrayList shifts the tail, and the intent reads less directly. Building the kept list in a single pass lets the condition stay word for word as it is, with an else branch that keeps the entry. The checks and the cleanup also keep their present order, entry by entry, so a completeness check that happens to depend on files on disk sees them in the same state as before.

An input that CollectionUtils.isEmpty flags is still returned unchanged before any of this, so the new code never asks a flagged list for its size. If every entry is kept, the step now returns a new list with the same contents rather than the same instance. The next step only receives the result through the stream, so that should not matter.

One consequence deserves attention. If the repository delivers the very same list object to two subscriptions, the in-place removal hides a cleaned entry from the second one, whereas an untouched list shows it again and the cleanup repeats. The entry is still dropped from the result both times. The existing comment already accepts repeated cleanup per subscription, and removing a task or file that is already gone is probably harmless, but I want to confirm that in DownloadTaskUtils.

Several comments have to follow. The class comment should say the folder is read once and that later calls only affect later streams, and setParams deserves the same promise where callers look. The explanation of Iterator.remove no longer applies, nor does the remark that cleanup happens before the entry leaves the list. The Iterator import gives way to ArrayList.

A test should build the stream over a repository stub that delivers on demand, call setParams with a second folder, then deliver, and check that the removal is made under the first folder. A second test should deliver an unmodifiable list of three entries with one unfinished, and check that there is no error, that two entries come out in order, and that the delivered list still has three.

@@ -2,7 +2,8 @@
  * Builds the list of downloads recorded under a local folder as view objects. The repository's
  * list passes through two map steps: the first cleans out and drops unusable entries, and the
  * second hands the rest to Mapper. setParams must be called before buildObservable, which reads
- * the folder when it builds the stream.
+ * the folder once, when it builds the stream. A later setParams call affects only the streams
+ * built after it.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -14,7 +15,7 @@
 import com.netease.bimdesk.util.DownloadTaskUtils;
 import com.netease.bimdesk.util.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
 
     }
 
+    // May be called again on the same instance: a stream that is already built keeps listing and
+    // cleaning up the folder it was built with.
     public UseCase setParams(Boolean forceRefresh, String localFolder) {
         this.localFolder = localFolder;
         this.forceRefresh = forceRefresh;
@@ -43,20 +46,25 @@
 
     @Override
     protected Observable<List<BaseVO>> buildObservable() {
+        // The cleanup below runs when the repository delivers, and setParams may have replaced the
+        // field by then, so the whole stream works from this one reading of it.
+        final String folder = localFolder;
+
         // When StringUtils.isEmpty flags the folder, the repository is skipped and the Observable
         // emits a single null list, so subscribers must handle null.
-        if (StringUtils.isEmpty(localFolder)) {
+        if (StringUtils.isEmpty(folder)) {
             return Observable.just(null);
         }
 
-        return repository.listDownloadsByProject(localFolder)
+        return repository.listDownloadsByProject(folder)
                 .map(new Func1<List<DownloadResInfoPO>, List<DownloadResInfoPO>>() {
                     @Override
                     public List<DownloadResInfoPO> call(List<DownloadResInfoPO> downloadResInfoPOs) {
                         return filterDownloads(downloadResInfoPOs);
                     }
 
-                    // drops unfinished preview downloads together with their local files
+                    // drops unfinished preview downloads together with their local files; the list
+                    // passed in is never modified
                     public List<DownloadResInfoPO> filterDownloads(List<DownloadResInfoPO> downloadResInfoPOs) {
                         // Input that CollectionUtils.isEmpty flags is returned unchanged, before
                         // any cleanup runs.
@@ -64,25 +72,26 @@
                             return downloadResInfoPOs;
                         }
 
-                        // Edits the repository's list in place; Iterator.remove avoids the
-                        // ConcurrentModificationException that removing from the list during the
-                        // loop would throw. For example, three entries where one has preview type
-                        // 0 and is incomplete leave two.
-                        Iterator<DownloadResInfoPO> list = downloadResInfoPOs.iterator();
-                        while (list.hasNext()) {
-                            DownloadResInfoPO po = list.next();
+                        // Collects the entries that stay in a new list, because the incoming one
+                        // belongs to the repository, which may still hold it or may not allow
+                        // removal. For example, three entries where one has preview type 0 and is
+                        // incomplete give a list of two, and the incoming list still has three.
+                        List<DownloadResInfoPO> kept =
+                                new ArrayList<DownloadResInfoPO>(downloadResInfoPOs.size());
+                        for (DownloadResInfoPO po : downloadResInfoPOs) {
                             if (po.getPreviewType() == 0 && !DownloadTaskUtils.isDownloadComplete(po)) {
                                 // Task removal and file deletion run inside map, so they repeat on
                                 // every subscription, on whichever thread delivers the
-                                // repository's list, and both happen before the entry leaves the
-                                // list.
-                                DownloadTaskUtils.removeTask(repository, localFolder, po);
+                                // repository's list. The task is removed under the folder that
+                                // this stream listed.
+                                DownloadTaskUtils.removeTask(repository, folder, po);
                                 DownloadTaskUtils.deleteLocalFile(po.getLocalPath());
-                                list.remove();
+                            } else {
+                                kept.add(po);
                             }
                         }
 
-                        return downloadResInfoPOs;
+                        return kept;
                     }
 
                 })
